The line spacing and side margin section shows only two labelled sliders, so someone dragging them gets nothing in the section itself that shows what a value does to a page. Show a small schematic page above the sliders whose line gaps and side insets follow the two current settings, so the effect can be judged in place. It only needs to illustrate the setting relative to its allowed bounds, not reproduce real text to scale. Dragging should not recompose the whole section, and the sliders and the way they report changes must stay as they are.

The section is a Column that holds two SliderWithLabel calls. Each slider receives a State<Int>, and a change goes back through onTypographyChange as an updater, for instance one that copies only sideMargin. That covers input well, but the section has no visual answer of its own. The user moves a thumb and has to look at the book text, which a settings panel may well cover, to learn what the number means.

Everything a preview needs already reaches this function. lineSpacing and sideMargin arrive as State objects, and TypographySettings supplies the bounds that the sliders use. A schematic page can therefore be added here without a new parameter, and the signature of LineSpacingMarginContent stays the same. Callers do get a taller section, because the page takes 72dp and is followed by a 12dp gap. That height is the visible cost of the feature.

I draw the page as plain bars rather than rendering sample text. Sample text would need a font, a text size, a string to translate and the reader's own rule for turning these integers into line height, and none of those belongs to this function. Bars avoid a false promise of accuracy: they show where the setting lies between its bounds, and nothing more. To do that, I convert each value to a fraction of its range, then map the line spacing fraction to a gap between 4dp and 14dp and the margin fraction to an inset between 5 and 30 percent of the page width.

The existing comment in the column says that the State is handed on without being read, so that the function does not subscribe to it. The preview has to respect that. If I read lineSpacing.value in the composable body and passed an Int down, every drag step would recompose at least the function that does the reading. Reading both values inside drawBehind moves the subscription to the draw phase, so a new value only redraws the page, and the comment remains true.

Take a range of 0..20 as an assumed example. Today a line spacing of 5 and a margin of 12 change nothing in this section beyond the two sliders. With the preview, 5 gives a fraction of 0.25 and a gap of 6.5dp, while 12 gives 0.6 and an inset of 20 percent on each side, which leaves 60 percent of the width for the bars. At the lower bound of the spacing range the gap is 4dp and ten bars of 3dp fit into the 72dp page. At the upper bound the gap is 14dp and four bars fit, so the two ends are easy to tell apart.

A saved setting could lie outside the current bounds, so the fraction is clamped to 0f..1f. A margin of 40 in that same range then draws like 20 instead of pushing the bars into each other. A range whose ends are equal would make the division meaningless, so that case returns 0f. Because the inset never exceeds 30 percent, the bars always keep at least 40 percent of the page width. The loop advances by the bar height plus the gap, which is always positive, so it ends.

For colour I use Color.Gray, with a faint version of it as the page background. I do not want to assume a theme object that this file does not use, and a mid grey should be readable on both light and dark surfaces. The insets are the same on both sides, so right-to-left layouts need no special handling. The page is a Spacer without semantics, which suits a decoration: it adds nothing to what a screen reader announces.

Two assumptions still have to be checked. The fraction helper takes a ClosedRange<Int>, which an IntRange satisfies, and the bounds in TypographySettings are probably of that type since the slider values are Int. The page also uses fillMaxWidth, which would widen the Column if it were sized only by its content. The sliders probably fill the width already, so I expect no shift there.

A test should pin down the fraction first: the lower bound gives 0f, the upper bound gives 1f, a value beyond either end is clamped, and a range with equal ends gives 0f. The helper is private, so it is easiest to cover through screenshots at both ends of each range. A further check should change one State and confirm that the page redraws without LineSpacingMarginContent recomposing. The comment at the top of the file also has to mention the page, because it describes only the two sliders.

@@ -1,5 +1,7 @@
 /*
- * Renders two labelled sliders in a padded column, one for line spacing and one for side margin.
+ * Renders a small schematic page above two labelled sliders in a padded column, one slider for
+ * line spacing and one for side margin. The page is drawn from the same State objects that the
+ * sliders show, so it follows every change the caller applies.
  * Each slider takes its current value from a caller-owned State and its bounds from
  * TypographySettings. A change is reported by passing onTypographyChange an updater function
  * rather than a finished object. The caller then applies the updater to whatever
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -44,6 +51,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        SpacingMarginPreview(
+            lineSpacing = lineSpacing,
+            sideMargin = sideMargin,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
         // The State is handed on without being read here, so this function itself does not
         // subscribe to it. The updater lambda is remembered with onTypographyChange as the key, so
         // the slider gets the same instance across recompositions until the caller passes a
@@ -73,3 +88,41 @@
         )
     }
 }
+
+/**
+ * Schematic page: grey bars stand for text lines. It shows where each setting lies within its
+ * range and is not to scale with the real reader page.
+ */
+@Composable
+private fun SpacingMarginPreview(
+    lineSpacing: State<Int>,
+    sideMargin: State<Int>,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            // Both states are read in the draw phase, so a new value redraws without recomposing.
+            val spacing = fractionIn(TypographySettings.lineSpacingRange, lineSpacing.value)
+            val margin = fractionIn(TypographySettings.sideMarginRange, sideMargin.value)
+            val barHeight = 3.dp.toPx()
+            val gap = (4.dp + 10.dp * spacing).toPx()
+            // The inset goes from 5 to 30 percent of the width, so the bars never vanish.
+            val inset = size.width * (0.05f + 0.25f * margin)
+            val barSize = Size(size.width - 2 * inset, barHeight)
+
+            drawRect(color = Color.Gray.copy(alpha = 0.15f))
+            var y = gap
+            while (y + barHeight <= size.height) {
+                drawRect(color = Color.Gray, topLeft = Offset(inset, y), size = barSize)
+                y += barHeight + gap
+            }
+        }
+    )
+}
+
+/** Position of [value] within [range] from 0f to 1f; values outside the range are clamped. */
+private fun fractionIn(range: ClosedRange<Int>, value: Int): Float {
+    val span = range.endInclusive - range.start
+    if (span <= 0) return 0f
+    return ((value - range.start).toFloat() / span).coerceIn(0f, 1f)
+}
